Every cabrito hops exactly the same distance when it is freed. The hop height is a fixed class-wide value, so a level cannot give one cabrito a shorter hop (under a low ceiling, say) or a taller one for emphasis without changing it for all of them. Level code should be able to choose the hop height for each cabrito when it creates it. Existing creation with just a position must behave exactly as today. Nonsensical heights should be rejected when the cabrito is created, not turn into a hop that never ends.

Today the hop in LIBERADO is bounded by the constant VERTICAL_MOVE_HEIGHT in two places. The DIRECTION_UP branch turns around once position.y >= startPosition.y + VERTICAL_MOVE_HEIGHT, and after the state switch the position is clamped between startPosition.y and startPosition.y + VERTICAL_MOVE_HEIGHT. Because it is a static final, every instance hops the same 1 unit, and the only constructor takes just x and y, so nothing a caller passes can change it.

I want the height to be a per-instance value fixed at construction. I'll keep VERTICAL_MOVE_HEIGHT as the public default, since other code may refer to it, and add a public final float hopHeight. It is final because the clamp and the turn-around check both have to agree on it for the whole hop. If it changed mid-hop, the clamp could yank the cabrito to a new top in a single frame. A settable field would also invite changing it from World while the state is LIBERADO. The constructor is the natural place, since World creates cabritos with new Cabrito(posX, posY) while building the level.

The two-argument constructor becomes a one-line delegation, this(x, y, VERTICAL_MOVE_HEIGHT), to a new three-argument constructor that holds the existing body. Chaining keeps a single copy of the atlas lookup and animation setup. It also means the current call site gets hopHeight equal to 1, so both the turn-around check and the clamp compare against exactly the same sums as now. Behaviour for existing levels does not change.

Two comments are tied to the constant and need fixing. The class header says the hop goes VERTICAL_MOVE_HEIGHT above the start, and the clamp comment speaks of pulling back to start + 1. Both should describe the instance's hop height, with the default as an example. The SPEED comment talks about a 1-unit hop specifically, which stays true, so I leave it alone.

Validation matters here. A negative height makes the clamp's minimum larger than its maximum. MathUtils.clamp checks the lower bound first, so a value below startPosition.y is raised to it and any other value is lowered to startPosition.y + hopHeight, and the sprite jumps between the two on alternate updates. A NaN height makes the >= comparison always false, so DIRECTION_UP would add SPEED forever, and an infinite height behaves the same way. None of these is a meaningful request, so the new constructor throws IllegalArgumentException for anything that is not a finite value of zero or more. I write the check as !(hopHeight >= 0) so NaN falls into it, plus Float.isInfinite for the infinite case. A height of exactly zero is allowed and degenerates cleanly. On the first LIBERADO update the UP check is already true, so direction flips to DOWN. On the next update position.y <= startPosition.y holds, so state becomes LIBRE. The cabrito shows the jump pose and then the down pose for one update each without moving, which is a reasonable "freed in place".

Heights that are not multiples of SPEED need no extra code, because the existing clamp already trims overshoot. Take startPosition.y = 3 and hopHeight = 0.45. The check runs before the increment, so the cabrito climbs 3.1, 3.2, 3.3, 3.4. On the next update y is still below 3.45, so it steps to about 3.5 and the clamp pulls it back to 3.45. The following update sees y >= 3.45 and turns down. The same start under the current code always peaks at 4, and with the default that is still what the new lines give, since 3 + hopHeight equals 3 + VERTICAL_MOVE_HEIGHT.

Rendering needs nothing new. It reads bounds, which update copies from the clamped position, and it chooses poses only from state and direction. The bounds width and height stay WIDTH and HEIGHT, so the hop height moves the rectangle without resizing it. Collision code in World probably uses bounds as well, so it follows the new peak automatically.

A test should pin down that the two-argument constructor yields hopHeight equal to VERTICAL_MOVE_HEIGHT. It should also check that a cabrito built with a height such as 0.5, set to LIBERADO with DIRECTION_UP and updated repeatedly, never has bounds.y above start + 0.5, reaches that value, and ends in LIBRE with bounds.y back at the start. Finally, construction with -1, NaN or positive infinity should throw, and a height of zero should reach LIBRE after two updates.

@@ -1,7 +1,8 @@
 /*
  * Runs a small actor through three states. ATRAPADO loops one animation in place, LIBERADO makes a
- * single hop VERTICAL_MOVE_HEIGHT above the start and back down, and LIBRE loops another
- * animation. The class never leaves ATRAPADO by itself; a caller sets the public state to LIBERADO
+ * single hop hopHeight above the start and back down, and LIBRE loops another animation. The hop
+ * height is chosen per instance at construction and defaults to VERTICAL_MOVE_HEIGHT. The class
+ * never leaves ATRAPADO by itself; a caller sets the public state to LIBERADO
  * and direction to DIRECTION_UP to start the hop. update moves the position and copies it to
  * bounds, and render picks the frame from the state and, while hopping, the direction.
  */
@@ -22,7 +23,15 @@
 
     public static final float WIDTH = 1.375f;
     public static final float HEIGHT = 1.125f;
+    /**
+     * Default hop height, used when no height is given to the constructor.
+     */
     public static final float VERTICAL_MOVE_HEIGHT = 1;
+    /**
+     * How far above startPosition this cabrito rises while LIBERADO. Fixed at construction so the
+     * turn-around point and the clamp in update always agree.
+     */
+    public final float hopHeight;
     /**
      * Added per update call, not scaled by deltaTime, so a 1-unit hop takes about 10 updates up
      * and 10 down.
@@ -50,7 +59,19 @@
     private TextureRegion region, jump, down;
 
     public Cabrito(final float x, final float y) {
+        this(x, y, VERTICAL_MOVE_HEIGHT);
+    }
 
+    /**
+     * Creates a cabrito whose LIBERADO hop rises hopHeight above (x, y). A height of 0 frees it in
+     * place; negative, NaN or infinite heights are rejected.
+     */
+    public Cabrito(final float x, final float y, final float hopHeight) {
+
+        if (!(hopHeight >= 0) || Float.isInfinite(hopHeight)) {
+            throw new IllegalArgumentException("hopHeight must be a finite value of zero or more: " + hopHeight);
+        }
+        this.hopHeight = hopHeight;
         this.position = new Vector2(x, y);
         this.startPosition = new Vector2(x, y);
         this.bounds = new Rectangle(position.x, position.y, WIDTH, HEIGHT);
@@ -86,7 +107,7 @@
 
                         // Rises until it reaches the top, then turns; the down phase starts on the
                         // following update.
-                        if (position.y >= startPosition.y + VERTICAL_MOVE_HEIGHT) {
+                        if (position.y >= startPosition.y + hopHeight) {
                             direction = DIRECTION_DOWN;
                         } else {
                             position.y += SPEED;
@@ -112,9 +133,9 @@
                 break;
         }
 
-        // Trims float overshoot, e.g. a step past start + 1 is pulled back to start + 1, and keeps
-        // every state inside the hop range.
-        position.y = MathUtils.clamp(position.y, startPosition.y, startPosition.y + VERTICAL_MOVE_HEIGHT);
+        // Trims float overshoot, e.g. a step past start + hopHeight is pulled back to
+        // start + hopHeight, and keeps every state inside the hop range.
+        position.y = MathUtils.clamp(position.y, startPosition.y, startPosition.y + hopHeight);
 
         bounds.setPosition(position);
 
